The pressed callback of the payment option tile reports true on touch down and false only when the finger lifts or the gesture is cancelled. If the customer slides off the tile, it keeps being reported as pressed although releasing there no longer selects it. The release should be reported when the finger leaves the tile, once per gesture, with ordinary taps unchanged.

The touch listener that pressed installs reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and ignores ACTION_MOVE. The listener returns false, so the root view handles the same events itself and decides whether the listener set by click fires. When a pointer moves beyond the view bounds plus the touch slop, the platform's View drops its own pressed state and does not perform a click on release. The block passed to pressed hears nothing at that moment, so its owner probably goes on drawing a pressed tile that can no longer be chosen.

Take a root view 200 px wide and 100 px high with a touch slop of 16 px. The finger goes down at (50, 50), moves to (260, 50) and lifts there. Today the block receives true on the down event and false only at the lift, however long the finger rests outside. With the change, it receives false on the move to x = 260, because 260 is not below 216, and the lift adds nothing. If the finger only drifts to x = 210, it is still within the slop, so the tile stays pressed until the lift, and a tap without movement gives true then false exactly as before.

I use bounds widened by scaledTouchSlop rather than the bare bounds, because that is the limit View itself applies. A stricter limit would report a release for small drifts that still end in a click. For the same reason, a finger that slides back in does not turn the state to true again, since View does not restore the click either. Consuming the events in the listener and deciding about clicks there is no option, because returning false is what lets the click listener receive the tap.

One flag has to remember that the release was already reported, so that later moves, ACTION_UP and ACTION_CANCEL do not repeat it. I keep it in the view and not inside the listener. The generated model calls pressed when it binds, and a rebind in the middle of a gesture may install a fresh listener. The flag is true only after the finger has left, so a fresh listener that sees just the lift still reports false, as it does now. ACTION_DOWN clears the flag, which means a gesture cut short by pressed(null) cannot affect the next one.

The signature of pressed stays the same, and passing null still removes the listener. What a caller can notice is the earlier false when the finger slides off, in place of the one at the lift. A test should dispatch down, an outside move, an inside move and up, and expect exactly true, false. It should also cover a move within the slop, a cancel without leaving, and a second gesture after one that left the tile.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import coil.Coil
@@ -85,15 +87,39 @@
         }
     }
 
+    // True once the current gesture has left the tile and its release has been reported. Kept in
+    // the view so that it survives a new listener being set in the middle of a gesture.
+    private var pressLeftTile = false
+
+    // Uses the view bounds widened by the touch slop, the limit beyond which View drops a click.
+    private fun isOutsideTile(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.y < -slop ||
+                event.x >= view.width + slop || event.y >= view.height + slop
+    }
+
+    /**
+     * Reports true on touch down, and false once when the finger lifts, the gesture is cancelled
+     * or the finger slides off the tile. Sliding back does not report true again.
+     */
     fun pressed(block: ((Boolean) -> Unit)?) {
         if (block == null) {
             binding.root.setOnTouchListener(null)
         } else {
-            binding.root.setOnTouchListener { _, event ->
+            binding.root.setOnTouchListener { view, event ->
                 when (event.action) {
-                    MotionEvent.ACTION_DOWN -> block.invoke(true)
+                    MotionEvent.ACTION_DOWN -> {
+                        pressLeftTile = false
+                        block.invoke(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> if (!pressLeftTile && isOutsideTile(view, event)) {
+                        pressLeftTile = true
+                        block.invoke(false)
+                    }
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_CANCEL -> block.invoke(false)
+                    MotionEvent.ACTION_CANCEL -> if (!pressLeftTile) {
+                        block.invoke(false)
+                    }
                 }
                 // Returning false leaves the touch unconsumed, so the listener set by click still
                 // receives the tap.
